The load-more footer row can be told to show loading, the end of the list or the poor-network notice, but it cannot say which of these it is showing. A list that wants to avoid a second page request while one is running, or any request once the end is reached, has to keep its own copy of that fact, and the copy can drift from the row. Callers should be able to ask the row what it currently shows, including that it shows nothing. All existing show and hide calls must keep giving the same visible result.

The row is driven only by commands today. Each of showLoading, showEnd and showNetworkPoor makes one child view visible and sets the other two to GONE, while hideLoading, hideEnd and hideNetworkPoor each set a single view to GONE. The outcome lives purely in the visibility of three private views, and none of these methods returns anything. A list that holds the row has no way to read back what it last asked for.

That matters because the row's state is the same fact a paged list needs when it decides about the next page. While loading shows, another request is wasteful; once the end shows, it is pointless; after a poor-network notice, the user is expected to press retry. The lists that own this row already call the show methods at these moments, so a list that wants to make such a decision probably needs a field of its own beside each call. Two records of one fact can disagree as soon as one call site forgets the other.

The cheapest answer would be a query that inspects the views, returning loading if loadingView is VISIBLE and so on down the three. I don't like it, because it makes the widgets the source of truth and needs an order of checks to cover combinations that should never exist. The rule that at most one view is visible is also spelled out by hand in three show methods, each with its own trio of setVisibility calls. A fourth state would mean touching every one of them.

So I turn it around: the row holds one State value, and the visibilities follow from it. The values are NORMAL, LOADING, END and NETWORK_POOR, where NORMAL takes its name from the existing showNormal and means that none of the three is showing. A private applyState records the value and sets all three views from it, and getState returns the recorded value. An enum suits this better than three booleans, since booleans would allow loading and end to be true together.

The hide methods need the most care. It would be easy to make them all switch to NORMAL, but that would be wrong: hideLoading today touches only loadingView, so calling it while the poor-network notice is up leaves the notice alone. One of the lists calls hideLoading as well as showNetworkPoor and showEnd, so an indiscriminate reset could blank a notice the user needs. The hide methods therefore go through leaveState, which returns to NORMAL only when the state being hidden is the one showing.

Take showNetworkPoor followed by hideLoading. Under the present lines mPoorNetwork becomes VISIBLE with the other two GONE, then loadingView is set to GONE again, so the notice remains. Under the new lines mState becomes NETWORK_POOR with the same visibilities, and hideLoading compares NETWORK_POOR with LOADING, finds them different and does nothing. The notice remains and getState returns NETWORK_POOR.

Take showEnd followed by hideEnd. At present endView goes VISIBLE and then GONE, with loadingView and mPoorNetwork already GONE, so nothing shows. In the new form mState goes to END, hideEnd finds a match and applies NORMAL, and all three are GONE. The visible result is the same, and getState now returns NORMAL. This equivalence holds in general because every show leaves exactly one view visible, so hiding that view always leaves none.

Start-up deserves a separate look. The field begins as NORMAL, but the inflated layout may well declare some of the three views visible, and initView currently hides them explicitly. For that reason applyState has no early return when the state is unchanged, and initView calls it with NORMAL once the lookups are done. With a shortcut for equal states, a fresh row could claim NORMAL while the layout still showed something. Setting a visibility that is already in place costs next to nothing, so I see no reason to add one.

I considered having the row act on its own state, for example ignoring a retry press while loading, or moving to loading when retry is pressed. Both would change what the lists get today, and the retry action belongs to the caller. The row reports its state and the list decides. Similarly, a callback on state changes seems unnecessary, since the code that would listen is the code that issues the show calls in the first place.

Every existing method keeps its name, its void return and its parameters, so current calls compile as they stand. The only things a caller gains are getState and the public State type that it returns. The class comment still describes the show and hide rules correctly, but I extend it to say that a hide does nothing while another view is showing and that the row remembers what it shows.

A test should construct the row and check that getState is NORMAL with all three views GONE. It should then call each show method from each state and check both the reported value and that exactly one view is visible. The most valuable cases are the mismatched hides, such as hideEnd during LOADING or hideLoading during NETWORK_POOR, where neither the state nor the visibilities may move. The matching hides and showNormal should all end in NORMAL.

@@ -2,7 +2,8 @@
  * Footer row for a paged list that shows one of three states (loading, end of list, or a
  * poor-network notice with a retry button) or none of them. Each show method turns on its own view
  * and hides the other two, so after a show call only that view is visible. Each hide method turns
- * off only its own view. All three start hidden.
+ * off only its own view, and does nothing while another one is showing. All three start hidden.
+ * The row remembers which of them it shows, and getState() tells the caller.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -16,6 +17,19 @@
 
 public class BTBarLoadMoreView extends FrameLayout {
 
+    /** What the row can show; the three views are never visible together. */
+    public enum State {
+        /** None of the three views: the row waits for the next load. */
+        NORMAL,
+        /** A page is being loaded. */
+        LOADING,
+        /** There are no more pages. */
+        END,
+        /** The last load failed and the retry button is offered. */
+        NETWORK_POOR
+    }
+
+    private State mState = State.NORMAL;
     private View loadingView;
     private View endView;
     private View mPoorNetwork;// 网络状态差, 点击重试的view.
@@ -40,15 +54,12 @@
         mPoorNetwork = findViewById(R.id.network_poor);
         mTrayAgainButton = (Button) findViewById(R.id.bar_try_again);
         mBackgroundView = findViewById(R.id.loadmore_framelayout);
-        hideNetworkPoor();
-        hideLoading();
-        hideEnd();
+        // The layout may start with some of the views visible, so apply the state explicitly.
+        applyState(State.NORMAL);
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        endView.setVisibility(View.GONE);
-        mPoorNetwork.setVisibility(View.GONE);
+        applyState(State.LOADING);
     }
 
     /**
@@ -59,34 +70,35 @@
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        leaveState(State.LOADING);
     }
 
     public void hideEnd() {
-        endView.setVisibility(View.GONE);
+        leaveState(State.END);
     }
 
     public void showEnd() {
-        endView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        mPoorNetwork.setVisibility(View.GONE);
+        applyState(State.END);
     }
 
     public void showNetworkPoor() {
-        mPoorNetwork.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        endView.setVisibility(View.GONE);
+        applyState(State.NETWORK_POOR);
     }
 
     public void hideNetworkPoor() {
-        mPoorNetwork.setVisibility(View.GONE);
+        leaveState(State.NETWORK_POOR);
     }
 
     /** Neither loading nor at the end nor failed: the row waits for the next load. */
     public void showNormal() {
-        hideLoading();
-        hideEnd();
-        hideNetworkPoor();
+        applyState(State.NORMAL);
+    }
+
+    /**
+     * What the row shows now, so that a list can decide whether to start another load.
+     */
+    public State getState() {
+        return mState;
     }
 
     /**
@@ -96,4 +108,19 @@
         mBackgroundView.setBackgroundColor(color);
     }
 
+    /** The only place that sets the visibility of the three views. */
+    private void applyState(State state) {
+        mState = state;
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        endView.setVisibility(state == State.END ? View.VISIBLE : View.GONE);
+        mPoorNetwork.setVisibility(state == State.NETWORK_POOR ? View.VISIBLE : View.GONE);
+    }
+
+    /** Back to normal if the given state is showing; any other state stays. */
+    private void leaveState(State state) {
+        if (mState == state) {
+            applyState(State.NORMAL);
+        }
+    }
+
 }
